Upgrading a version-1 database to version 2 makes podcast_play_log forget which ids it has already handed out. The table is dropped and recreated, and only the rows still present count afterwards. If the newest log rows had been deleted before the upgrade, new rows receive ids that earlier rows already used, although the column is declared AUTOINCREMENT so that this never happens. After the upgrade, the next play log row should get an id higher than any id issued before it. Existing rows, their ids and the resulting schema must stay as they are.

MIGRATION_1_2 copies podcast_play_log into podcast_play_log_backup, drops the original, creates it again and copies the rows back. Both copies include rowid, so every row that still exists keeps its id. What gets lost is the AUTOINCREMENT position. SQLite stores that position outside the table, as one row per table in its own sqlite_sequence table, and DROP TABLE deletes the row that belongs to the dropped table.

When the rows are copied back, SQLite builds a fresh position from the highest rowid it inserts. That equals the old position only if the row with the highest id ever issued is still there. A log table is a likely place for this to be false, because log rows are probably deleted once they have been sent. I still have to check that in the DAO and its callers, but the migration should not depend on the answer. The column is declared AUTOINCREMENT, and the only thing this adds over a plain INTEGER PRIMARY KEY is the promise that ids are not reused.

Take a version-1 file in which 57 play logs were written and all of them were deleted. Its sqlite_sequence entry says 57. Under the present lines, both copies move nothing, the entry disappears with DROP TABLE, and the next insert gets rowid 1. If rows 40 to 45 are still there instead, they survive with their ids, but the next insert gets 46, which an earlier row already had. With the position carried over, the next insert gets 58 in both cases.

My plan is to read the position just before DROP TABLE podcast_play_log and to write it back once the rows are in the recreated table. The read has to come before the drop, since the drop destroys the value. It also has to come after the backup table exists: creating an AUTOINCREMENT table guarantees that sqlite_sequence is present, so the query cannot fail on a missing table even if the old table was declared differently.

I considered renaming podcast_play_log_backup to podcast_play_log instead of copying the rows back. SQLite moves the sequence entry along with a rename, but the entry of the backup table only reflects the rows copied into it, so the old position would still have to be transferred by hand. A rename would therefore not remove the need for this code, and it would replace steps that already produce the schema Room checks. I prefer to leave those statements alone and add the missing value around them.

The restore must never lower the position. If the old table has no entry, because nothing was ever inserted or because it was not declared AUTOINCREMENT, the read returns 0, and the restore returns early and keeps what the copy has set. It returns early as well when the saved value equals the new one, which is the case when the newest row survived. Otherwise it deletes any entry for the table and inserts one with the saved value. A plain UPDATE would be fragile here, because it changes nothing if no entry exists after copying an empty table. SQLite allows ordinary writes to sqlite_sequence, and Room runs migrations inside a transaction, so a failure in the new statements rolls back together with the rest.

Nothing changes for code that calls getInstance, and the table definition is untouched, so the schema version stays at 2. A file that has already been upgraded does not run this migration again, so its position is not repaired. The old value no longer exists there, and a further migration could not recover it.

A test should create a version-1 file, insert several play logs, delete the newest ones, run the migration and check that the next insert gets an id above the highest one issued before. One case should leave some older rows in place and another should empty the table. A third case should never insert anything and expect the first id to be 1, and the surviving rows should be compared by id and content.

@@ -3,7 +3,8 @@
  * log tables, at schema version 2. Callers go through getInstance, which lazily builds one shared
  * instance guarded by a lock, and reach each table through the abstract DAO properties that Room
  * implements. The builder registers MIGRATION_1_2, so an existing version-1 file is upgraded in
- * place when it is first opened.
+ * place when it is first opened. The upgrade also carries over the AUTOINCREMENT position of
+ * podcast_play_log, so ids that were issued before it are not issued again after it.
  */
 package tw.net.galtedor.persistence
 
@@ -69,7 +70,8 @@
         @Volatile
         private var instance: AppDatabase? = null
 
-        // Adds podcast_episode.rating and rebuilds podcast_play_log through a backup table
+        // Adds podcast_episode.rating and rebuilds podcast_play_log through a backup table, keeping
+        // its rows and its AUTOINCREMENT position
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 L.i("AppDatabase", "Migration from 1 to 2")
@@ -82,14 +84,42 @@
                 // The explicit column list copies rowid as well, so existing ids are kept; each
                 // listed column must exist in the version-1 table or the migration fails.
                 db.execSQL("INSERT INTO podcast_play_log_backup SELECT rowid, user_id, user_name, order_prod_id, account_status, cmd, device_id, ep_id, audio_source, start_time, end_time, ep_start_play_sec, ep_end_play_sec, type, play_source FROM podcast_play_log")
+                // Dropping the table also deletes its sqlite_sequence entry, so the last issued id
+                // is read first. sqlite_sequence exists by now, because the backup table above is
+                // declared AUTOINCREMENT.
+                val lastPlayLogId = readAutoIncrementPosition(db, "podcast_play_log")
                 db.execSQL("DROP TABLE podcast_play_log")
                 // The table is recreated with exactly this definition so that it matches the
                 // schema Room checks after the migration runs.
                 db.execSQL("CREATE TABLE IF NOT EXISTS podcast_play_log (rowid INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT NOT NULL, user_name TEXT NOT NULL, order_prod_id TEXT NOT NULL, account_status TEXT NOT NULL, cmd TEXT NOT NULL, device_id TEXT, ep_id TEXT NOT NULL, audio_source TEXT NOT NULL, start_time INTEGER NOT NULL, end_time INTEGER NOT NULL, ep_start_play_sec INTEGER NOT NULL, ep_end_play_sec INTEGER NOT NULL, type TEXT NOT NULL, play_source TEXT NOT NULL)")
                 db.execSQL("INSERT INTO podcast_play_log SELECT rowid, user_id, user_name, order_prod_id, account_status, cmd, device_id, ep_id, audio_source, start_time, end_time, ep_start_play_sec, ep_end_play_sec, type, play_source FROM podcast_play_log_backup")
+                // The copy only counts rows that still exist; ids of deleted rows must stay used.
+                restoreAutoIncrementPosition(db, "podcast_play_log", lastPlayLogId)
                 // The backup is dropped only after its rows are back in podcast_play_log.
                 db.execSQL("DROP TABLE podcast_play_log_backup")
             }
+        }
+
+        /**
+         * Returns the highest id SQLite has issued for an AUTOINCREMENT table, or 0 if it has no
+         * entry for that table.
+         */
+        private fun readAutoIncrementPosition(db: SupportSQLiteDatabase, table: String): Long {
+            return db.query("SELECT seq FROM sqlite_sequence WHERE name = ?", arrayOf<Any>(table)).use {
+                if (it.moveToFirst()) it.getLong(0) else 0L
+            }
+        }
+
+        /**
+         * Raises the AUTOINCREMENT position of a table to the given value and never lowers it. The
+         * entry is replaced rather than updated, because an empty table may not have one yet.
+         */
+        private fun restoreAutoIncrementPosition(db: SupportSQLiteDatabase, table: String, position: Long) {
+            if (position <= readAutoIncrementPosition(db, table)) {
+                return
+            }
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", arrayOf<Any>(table))
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)", arrayOf<Any>(table, position))
         }
 
         /**
